The test fixture claims to store and exchange all text as ISO-8859-1, but it does not do so consistently. Sources handed to the compile helper are written as ISO-8859-1 and then read back by javac in the platform charset. Bodies fetched on a background thread are decoded in the platform charset. Chars with no ISO-8859-1 byte, in a file or a posted form, silently become '?'. A test using non-ASCII text can therefore pass or fail depending on the machine. Every path should round-trip Latin-1 text exactly, and text that cannot be represented should fail loudly.

The fixture writes web application files with an OutputStreamWriter set to ISO-8859-1, one byte per char. It reads response bodies in request back as ISO-8859-1 too, so for those two paths a byte and a char are the same thing. That one-to-one mapping is what makes assertions on page output exact. The trouble is that the rest of the fixture does not keep to the same rule.

The first gap is in compile. It writes each source through write, so the bytes on disk are Latin-1. It then runs the system compiler with only -d and -cp. javac reads sources in its default encoding, which on current JDKs is UTF-8 unless the platform overrides it. Take a source holding a string literal with an é. On disk that is the single byte E9. Read as UTF-8, E9 starts a three-byte sequence that is not there, so javac probably reports an unmappable character or compiles in a replacement char. Either way the class does not hold the string the test wrote. On a machine whose default happens to be Latin-1, the same test passes. Passing -encoding ISO-8859-1 ties javac to the format write produces, whatever the machine.

The second gap is in fetch. It decodes the bytes of another thread's response with new String(bytes) and no charset, so again the platform default decides. A page that emits byte E9 gives "é" through request but U+FFFD through fetch on a UTF-8 platform. Decoding with ISO-8859-1 makes fetch agree with request. Tests comparing the two then compare like with like.

The third gap is quieter. Both OutputStreamWriter and String.getBytes replace an unmappable char with '?' and say nothing. A test that writes a JSP containing € (U+20AC) gets a file containing '?', and the page renders '?'. The same happens to a form posted with "x=€", which reaches the server as "x=?". The test can then pass for the wrong reason or fail with a confusing diff. The fixture cannot store such a char at all. The honest outcome is an IOException that names the char and its position, raised before anything is written or sent.

I considered a strict CharsetEncoder with CodingErrorAction.REPORT. Its UnmappableCharacterException carries only "Input length = 1", and it would need four new imports for ByteBuffer, CharBuffer, StandardCharsets and CodingErrorAction. A small static helper that walks the string is simpler and gives a better message. Every char up to 0xFF maps to its own byte value, and anything above throws an IOException naming what was being encoded, the char as U+XXXX, and its index. The helper is package-private and static, next to output, and both write and request call it.

In write, encoding now happens before the File is even built. That ordering matters: the present code opens the FileOutputStream first, which truncates an existing file before a single char is converted. With the bytes in hand first, a rejected text leaves an existing file exactly as it was. It does not create parent folders either. The bytes then go straight to a FileOutputStream, so the Writer and OutputStreamWriter imports lose their only use and go. The modification-time logic stays as it is: old is still read before the file is opened, and a rewrite still moves the time 2000 ms past the old one.

In request, the form is encoded before openConnection. If the form holds an unencodable char, the call throws without replacing last and without touching cookie. A later status() still reports the previous response rather than a connection that never ran. The null test moves from form to the encoded body. A null form still means a plain GET, and an empty form still means a POST with an empty body, as today.

The response side of request needs no change. Decoding bytes as ISO-8859-1 is lossless: every byte value becomes the char with the same number. What the server sends is exactly what the test sees.

Compile's argument array grows by two. The four options become six, -d, classes, -cp, class path, -encoding, ISO-8859-1, and each source path moves to index 6 + i / 2. The worked example in the comment has to follow: ten strings now give 6 + 5 = 11 arguments. The closing comment about the class path gains a note that the encoding matches write. The assertEquals(0, ...) on the compiler result is kept as it is.

Edge cases. A supplementary char such as an emoji is two surrogate chars, both above 0xFF. The helper rejects it at the index of the high surrogate, which is the right place to point at. A lone char between 0x80 and 0xFF, such as é or ß, is accepted and stored as one byte, exactly as OutputStreamWriter stores it now. So every text the fixture could store faithfully before is stored byte for byte the same. Only texts that were silently mangled now fail. The empty string encodes to an empty array, so write still creates an empty file.

For callers, nothing they do today changes meaning. Calls such as write("/inc.txt", "two") or write("/t.jsp", "<%@ include file=\"inc.txt\" %>B") are pure ASCII and produce the same bytes. The compile call for beans/Item.java is ASCII too. An ASCII source compiles the same under ISO-8859-1 as under UTF-8, since the two agree on bytes below 0x80. The get calls and the status checks after them see identical connections.

Two examples. Under the present lines, compile("a/S.java", "package a; public class S { String s = \"é\"; }") writes byte E9 and asks a UTF-8 javac to read it, which probably fails or yields a wrong literal. Under the new lines javac is told ISO-8859-1 and the literal is é. Likewise, request("/f.jsp", "x=€") today posts "x=?". Under the new lines it throws an IOException saying that the form for /f.jsp has U+20AC at index 2 with no ISO-8859-1 byte.

A test should pin this down. It should compile a class whose source holds a Latin-1 literal and serve it through a page, then check that get returns the literal exactly. It should fetch the same page and expect the same text. Writing a file with € should throw and leave a previously written file's content unchanged. Posting a form with € should throw while status() still reports the earlier response. The class comment at the top should say all of this in one sentence, so nobody reaches for UTF-8 text expecting it to pass through.

@@ -3,7 +3,8 @@
  * 127.0.0.1. Tests write files and compile classes into the folder, call start(), then call get or
  * request. request stores the last connection and the session cookie in fields, so status() and
  * later requests use them. Setting cookie to null starts a new session, and tearDown stops the
- * server if one was started.
+ * server if one was started. All text goes to and from the server and the compiler as ISO-8859-1,
+ * one byte per char; a char that has no such byte is an error rather than a silent '?'.
  */
 package cydarex.jrun.servlet;
 
@@ -15,8 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -61,18 +60,22 @@
     }
 
     /**
-     * Writes a file of the web application; an existing file gets a later modification time.
+     * Writes a file of the web application as ISO-8859-1; an existing file gets a later
+     * modification time. A char above U+00FF fails with an IOException before the file is touched.
      */
     void write(String path, String text) throws IOException {
+        // Encoded first, so a text that cannot be stored leaves an existing file as it was.
+        byte[] bytes = latin1(path, text);
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         // An existing file's time is moved 2000 ms past its old time, so a rewrite always reads as
         // newer to modification checks, even within one tick of the file system clock; a new file
         // keeps its own time.
         long old = file.exists() ? file.lastModified() : 0;
-        // Text is stored as ISO-8859-1, one byte per char.
-        Writer out = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
-        out.write(text);
+        // Text is stored as ISO-8859-1, one byte per char; the compiler and the server read it
+        // back the same way.
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
         out.close();
         if (old != 0) {
             file.setLastModified(old + 2000);
@@ -91,18 +94,20 @@
 
     /**
      * The body as ISO-8859-1 text; the status and headers stay in last, the session cookie in
-     * cookie.
+     * cookie. A form is sent as ISO-8859-1 too, and one with a char above U+00FF fails with an
+     * IOException before any connection is opened, so last and cookie stay as they were.
      */
     String request(String path, String form) throws IOException {
+        byte[] body = (form == null) ? null : latin1("form for " + path, form);
         // Each call opens a new connection and replaces last.
         last = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         if (cookie != null) {
             last.setRequestProperty("Cookie", cookie);
         }
-        if (form != null) {
+        if (body != null) {
             last.setDoOutput(true);
             last.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            last.getOutputStream().write(form.getBytes("ISO-8859-1"));
+            last.getOutputStream().write(body);
         }
         // For a status of 400 or more the body comes from the error stream, which may be null;
         // that case returns "".
@@ -123,9 +128,9 @@
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    // The body is decoded with the platform charset and trimmed; a failure is
-                    // stored as its text, so the test sees it in its assertion after join.
-                    result[0] = new String(new URL(url).openStream().readAllBytes()).trim();
+                    // The body is decoded as ISO-8859-1, as request does, and trimmed; a failure
+                    // is stored as its text, so the test sees it in its assertion after join.
+                    result[0] = new String(new URL(url).openStream().readAllBytes(), "ISO-8859-1").trim();
                 } catch (IOException e) {
                     result[0] = e.toString();
                 }
@@ -145,21 +150,41 @@
     void compile(String... pathsAndSources) throws IOException {
         File classes = new File(root, "WEB-INF/classes");
         classes.mkdirs();
-        // Four option strings plus one source path per pair: for example, 10 strings give 4 + 5 =
-        // 9 arguments.
-        String[] args = new String[4 + pathsAndSources.length / 2];
+        // Six option strings plus one source path per pair: for example, 10 strings give 6 + 5 =
+        // 11 arguments.
+        String[] args = new String[6 + pathsAndSources.length / 2];
         args[0] = "-d";
         args[1] = classes.getPath();
         args[2] = "-cp";
         args[3] = System.getProperty("java.class.path");
+        args[4] = "-encoding";
+        args[5] = "ISO-8859-1";
         for (int i = 0; i < pathsAndSources.length; i += 2) {
             // The sources are written under WEB-INF/src.
             write("/WEB-INF/src/" + pathsAndSources[i], pathsAndSources[i + 1]);
-            args[4 + i / 2] = new File(root, "WEB-INF/src/" + pathsAndSources[i]).getPath();
+            args[6 + i / 2] = new File(root, "WEB-INF/src/" + pathsAndSources[i]).getPath();
         }
-        // The test's own class path is passed, so the sources resolve the servlet and JSP API; a
-        // result other than 0 means compilation failed.
+        // The test's own class path is passed, so the sources resolve the servlet and JSP API, and
+        // the sources are read as ISO-8859-1, the way write stored them, whatever the platform
+        // charset; a result other than 0 means compilation failed.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+    }
+
+    /**
+     * The text as ISO-8859-1 bytes, one byte per char. A char above U+00FF has no such byte and
+     * fails with an IOException naming what, the char and its index, instead of becoming '?'.
+     */
+    static byte[] latin1(String what, String text) throws IOException {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IOException(what + ": char U+" + String.format("%04X", (int) c) + " at index "
+                        + i + " has no ISO-8859-1 byte");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     /**
